The iso tests cram many behaviours into two long methods, so one failure hides everything after it. They also leave real gaps. The order in which a response returns its results is never checked, only its length. Neither an empty response nor replacing preferences is covered. Only the TimeUnit overload is shown to reject null. A cleared definition is never filled again. I want the definition and response behaviour split into focused cases, with these gaps closed, so that a failure names exactly the behaviour that broke.

The class under test is really two things: IsoDefinition, which holds an ordered list of costs with optional tags and a kind taken from its unit, and IsoResponse, which holds results and preferences. Today the test covers each with one long method. In the definition method, cost handling, tag lookup, negative-cost rejection, unit switching, null-unit rejection and clearing all run against one shared definition. A failure in the first assertion therefore leaves every later behaviour unreported, and the end state of one step silently becomes the start state of the next.

The clearest gap is in the response test. The file's own header says a response keeps results in the order they were added. The only check on getIsoResults is that its length is 3. A response that returned the three results in reverse, or with the nodes first, would pass. The tag lookups do not cover this either. getIsoResult("ten") returning tenMinutes shows that lookup picks the first match, not that the array itself is ordered.

The comment above the fixtures says only tags, order and types are checked, but the only type asserted is TYPE_NODE for the node result. Nothing shows that a polygon result reports a type other than the node type. I will add that, so a result class that reports the wrong type cannot hide behind the node check.

On the definition side, null rejection is only exercised through the TimeUnit overload, via the cast (TimeUnit) null. The LinearUnit overload is the other half of the same contract. If it accepted null, or flipped the kind before throwing, nothing would notice. To make that case meaningful, the definition has to be an isochrone first. A rejected setUnit((LinearUnit) null) should then leave getIsoType at ISOCHRONE. That mirrors the existing check, where a rejected TimeUnit null leaves ISODISTANCE intact.

Clearing is also only half tested. After clearCosts the test checks that getTag(10) is null, and stops. It never checks that getCosts is empty. It also never checks that the definition works normally afterwards, which is the only reason to clear instead of making a new definition. Take the new case: add 10 "ten" and 20 "twenty", clear, then add 10 "again" and 30. Under a sound implementation, getCosts gives {10, 30}, getTag(10) gives "again", getTag(30) gives "", and getTag(20) gives null. If clearing emptied the cost list but probably left a tag map behind, getTag(10) would still be "ten" after the second add, or getTag(20) would still be "twenty". The new case catches both.

The negative-cost check gains one more assertion. Today the length of 3 shows the rejected cost was not appended, but a "bad" tag might still be recorded for -1. Asserting that getTag(-1) is null, and that getCosts is still exactly {10, 20, 10}, pins down that a rejected call leaves no trace at all.

For the response, an empty IsoResponse deserves its own case. getIsoResults should have length 0, and lookups for "ten" and "" should give null. The "" lookup matters because a null tag is probably stored as "". An implementation that seeded a default entry, or matched "" against nothing in a careless way, would show up here.

The preferences check moves into its own test on a fresh response, so the 1003 code is checked without any results having been added first. I also extend it: after one set, a second setPreferences with a different instance must replace the first, and getPreferences must return the replacement. As written, the test cannot tell "set once, frozen" from "set replaces".

I considered a shared fixture helper for the SpatialInfo and geometries. Only the ordering test needs geometries, though, and the empty-response and preferences cases need none. A helper would add indirection for one caller, so the spatial setup stays inline where it is. I also considered asserting that a zero cost is accepted, since the header only speaks of negative costs. But the tests should pin down what the class promises, and zero is not stated either way, so I leave it alone. Similarly, I do not assert what getLinearUnit returns after switching back to a TimeUnit, because nothing states that contract.

Every existing assertion stays, with the same expected values; some just move into a narrower method. The first method keeps the cost, tag and negative-cost checks. A new method takes the unit and kind checks, with its own fresh definition and the added LinearUnit null case. Another takes clearing and refilling. On the response side, the tag-lookup method gains the order and polygon-type checks, and separate methods cover the empty response and preferences. The comment above the clearCosts call becomes incomplete in its new home, since the new test also checks emptiness, so I reword it. The file header gains a sentence on clearing and refilling, which is now part of what is tested.

The only new import is assertNotEquals from the same JUnit Assertions class, used for the polygon type. getType, getIsoResults and the constants are already called in this file in the same way, and the array elements are read by index. That works whatever reference type getIsoResults declares, and assertSame keeps the order check about identity rather than equality.

@@ -2,12 +2,14 @@
  * Tests IsoDefinition and IsoResponse. A definition keeps an ordered list of costs with optional
  * tags, rejects negative costs, and takes its iso kind from the unit type of the last valid
  * setUnit call. A response keeps results in the order they were added and looks them up by tag. It
- * also throws instead of returning null when its preferences are unset.
+ * also throws instead of returning null when its preferences are unset. A cleared definition can
+ * be filled again as if it were new.
  */
 package com.pb.routing.internal.response.iso;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -46,7 +48,15 @@
         // confirms.
         assertThrows(IllegalArgumentException.class, () -> definition.addCost(-1, "bad"));
         assertEquals(3, definition.getCosts().length);
+        // The rejected call leaves no tag behind either, and the stored costs are unchanged.
+        assertNull(definition.getTag(-1));
+        assertArrayEquals(new int[] {10, 20, 10}, definition.getCosts());
+    }
 
+    @Test
+    void definitionTakesItsKindFromTheLastValidUnit()
+    {
+        IsoDefinition definition = new IsoDefinition();
         // A TimeUnit makes the definition an isochrone and a LinearUnit an isodistance; the most
         // recent valid call sets the kind.
         definition.setUnit(TimeUnit.MINUTE);
@@ -58,9 +68,31 @@
         // kind intact.
         assertThrows(IllegalArgumentException.class, () -> definition.setUnit((TimeUnit) null));
         assertEquals(IsoDefinition.ISODISTANCE, definition.getIsoType());
-        // Clearing the costs also drops their tags, so looking up a former cost gives null.
+        // The LinearUnit overload rejects null the same way, leaving the ISOCHRONE kind in place.
+        definition.setUnit(TimeUnit.MINUTE);
+        assertEquals(IsoDefinition.ISOCHRONE, definition.getIsoType());
+        assertThrows(IllegalArgumentException.class, () -> definition.setUnit((LinearUnit) null));
+        assertEquals(IsoDefinition.ISOCHRONE, definition.getIsoType());
+    }
+
+    @Test
+    void definitionCanBeRefilledAfterClearing()
+    {
+        IsoDefinition definition = new IsoDefinition();
+        definition.addCost(10, "ten");
+        definition.addCost(20, "twenty");
+        // Clearing empties the costs and drops their tags, so looking up a former cost gives null.
         definition.clearCosts();
+        assertEquals(0, definition.getCosts().length);
         assertNull(definition.getTag(10));
+        // A cleared definition takes new costs as if it were new, and a former cost added again
+        // carries its new tag rather than the dropped one.
+        definition.addCost(10, "again");
+        definition.addCost(30);
+        assertArrayEquals(new int[] {10, 30}, definition.getCosts());
+        assertEquals("again", definition.getTag(10));
+        assertEquals("", definition.getTag(30));
+        assertNull(definition.getTag(20));
     }
 
     @Test
@@ -89,7 +121,26 @@
         assertNull(response.getIsoResult("twenty"));
         assertNull(response.getIsoResult(null));
         assertEquals(3, response.getIsoResults().length);
+        // The results come back in the order they were added, both "ten" polygons included.
+        assertSame(tenMinutes, response.getIsoResults()[0]);
+        assertSame(underground, response.getIsoResults()[1]);
+        assertSame(nodes, response.getIsoResults()[2]);
+        assertNotEquals(IsoResult.TYPE_NODE, tenMinutes.getType());
+    }
 
+    @Test
+    void responseWithoutResultsFindsNothing()
+    {
+        IsoResponse response = new IsoResponse();
+        assertEquals(0, response.getIsoResults().length);
+        assertNull(response.getIsoResult("ten"));
+        assertNull(response.getIsoResult(""));
+    }
+
+    @Test
+    void responseThrowsUntilItsPreferencesAreSet()
+    {
+        IsoResponse response = new IsoResponse();
         // With no preferences set, the getter throws DataNotAvailableException with code 1003
         // rather than returning null.
         DataNotAvailableException e = assertThrows(DataNotAvailableException.class, response::getPreferences);
@@ -97,5 +148,9 @@
         IsoPreferences prefs = new IsoPreferences();
         response.setPreferences(prefs);
         assertSame(prefs, response.getPreferences());
+        // Setting preferences again replaces the earlier ones.
+        IsoPreferences replacement = new IsoPreferences();
+        response.setPreferences(replacement);
+        assertSame(replacement, response.getPreferences());
     }
 }
